On the collections screen, each of the six tabs is wired up by hand in five separate parts of the fragment: its declaration, recovery after recreation, tab switching, hiding and refreshing. Adding or changing a tab means repeating the same work in each part. If one is forgotten, nothing fails at compile time, but tabs overlap, get duplicated or never reload. We want everything specific to a tab to be declared in one place, with the rest of the screen treating all tabs alike. Behaviour must stay exactly as it is, including lazy creation, refresh order and how MineFragment uses the screen.

The fragment holds six nullable fields, one per collection type, and every operation on the tabs names each field in turn. initData has a type switch that puts restored children back into the fields, showFragment has a six-way branch on the checked radio button, and hideFragment and refresh each have six null checks in a row. Nothing ties these lists together except the care of whoever last touched them.

That matters because a mistake in any one list is silent. Suppose someone adds a seventh tab and handles it everywhere except in hideFragment. The code compiles, the tab opens, and when the user switches away it stays visible, together with whatever is shown next. If the tab is missing from refresh, its list never reloads. If it is missing from the recovery switch in initData, a recreated screen adds a second copy. The compiler cannot help, because the recovery switch is a plain statement and the one in showFragment ends in an empty else.

Looking at what really differs between the tabs, I find four things: the radio button id, the fragment class, how to construct it, and how to reload it. The rest is identical: hide it if it exists, add it if it does not, show it otherwise. So I want one list, mCollectTabs, whose entries carry those four facts plus the live fragment, and every operation becomes a loop or a lookup over that list.

The awkward part is reloading. Each branch in refresh calls baseRefresh() and then swipeRefreshLayout?.setEnableLoadMore(true) on a concrete class. The six classes probably share a base that declares both members, but that has to be checked, and its type parameters could make it clumsy to name here. I therefore let each entry supply a small lambda that receives its own fragment type. The two calls are still written six times, but each pair now sits in the entry it belongs to, where it is hard to overlook.

A lighter alternative is a map from button id to Fragment. It would serve hiding and showing, but it loses the concrete types, so refresh would need casts or another six-way switch, and recovery would still need its own type switch. That brings back the problem in two of the five places. A small generic class, CollectTab<T : Fragment>, keeps the type inside the entry: it casts once when it takes over a restored fragment, and the reload lambda then gets a properly typed value.

The order of the list needs a decision, because the present lists disagree. Recovery and showFragment put course before the invitation tab, while hideFragment and refresh go video, article, invitation, course, topic, collection. The order in refresh is the one that could be noticed, since it decides the sequence in which reloads start, so the list follows it. Lookup by button id does not depend on order.

Recovery takes the first entry whose class matches, and its order does change for course and invitation. This only matters if one of those two fragment classes extends the other. Kotlin classes are final unless marked open, and these are probably siblings, but I still want to check that MyCollectCourseFragment and MyCollectPostFragment are unrelated. If they are, each restored child matches exactly one entry whatever the order.

The other details of recovery carry over. A child that belongs to no tab is ignored today because the switch has no branch for it, and with find it yields null, so adopt is never called. If the child FragmentManager somehow holds two children of the same class, the later one overwrites the earlier one in both versions. Recovery must still finish before rb_video is checked, so that sequence in initData stays, and the comments there should speak of tabs instead of fields.

Take a concrete switch: video is open, course has never been opened, and the user taps rb_course. Today the transaction gets a hide for the video fragment, mMyCollectCourseFragment is null, so a new MyCollectCourseFragment is stored, added to fl_content and committed. With the list, the lookup finds the course entry, its fragment is null, createFragment builds and stores the new instance, and the same add is committed after the same hide. Tapping rb_video afterwards queues hides for both fragments and a show for video, and no new fragment is created.

Now an id that belongs to no tab, for instance the -1 that a RadioGroup reports when its selection is cleared. Today the hides are queued, the else branch does nothing, and the transaction is simply never committed, so the screen is unchanged. The lookup returns null for -1 and showFragment returns at the same point, again before anything is committed. I keep the comment explaining this, reworded for tabs, because an early return after queued hides looks suspicious without it.

For refresh, take video and course as the only opened tabs. The present code reloads video, then course, and enables load-more on each after its reload; the other four fields are null and are skipped. In the new form the loop visits all six entries, but an entry without a fragment does nothing, so the same four calls happen in the same sequence. Building the list creates no fragments, only small descriptor objects, so an unopened tab still starts no loading.

Since both branches of showFragment end with commitAllowingStateLoss, a single call after the add-or-show decision is enough. It must stay that variant, because switching to a plain commit would throw when a tab changes after the instance state has been saved. The explanation of that choice moves next to the single call.

From outside, nothing should move. MineFragment creates the screen with the no-argument constructor and calls refresh() on it, and both keep working. showFragment and hideFragment keep their signatures. The six fields are private, so replacing them affects no other class, and the list and its entry class are private too. The only new import is Fragment, needed as the bound of the type parameter.

A test should pin the behaviour that the duplication used to put at risk. For every radio button, selecting it should leave exactly one visible child, of the expected class, and selecting it again should reuse the same instance. After the fragment is recreated with two tabs opened, the child manager should still hold only those two, with no duplicates. A refresh should reach the opened tabs in the order described above and leave the others uncreated. Finally, showFragment(-1) should leave the visible child as it was.

@@ -4,7 +4,8 @@
  * listener to showFragment, recovers any child fragments the child FragmentManager already holds,
  * and then selects the video tab. Each switch hides every known child and then adds or shows the
  * chosen one in a single transaction. setScroll asks a parent MineFragment to readjust its height,
- * and it runs after configuration changes and visibility-hint updates.
+ * and it runs after configuration changes and visibility-hint updates. Everything that differs from
+ * tab to tab is declared once, in mCollectTabs.
  */
 package com.dy.njyp.mvp.ui.fragment.mine
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.RadioGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.dy.njyp.R
@@ -33,16 +35,36 @@
 class UserCollectionFragment : BaseFragment<CommonPresenter>() , CommonContract.View {
 
     /**
-     * Each child field stays null until its tab is first selected, or until initData finds a
-     * matching restored instance. hideFragment and refresh skip null fields, so a tab that has
-     * never been opened costs nothing.
-     */
-    private var mMyCollectVideoFragment: MyCollectVideoFragment? = null
-    private var mMyCollectArticleFragment: MyCollectArticleFragment? = null
-    private var mMyCollectCourseFragment: MyCollectCourseFragment? = null
-    private var mMyCollectInvitationFragment: MyCollectPostFragment? = null
-    private var mMyCollectTopicFragment: MyCollectTopicFragment? = null
-    private var mMyCollectCollectionFragment: MyCollectCollectionFragment? = null
+     * A tab's fragment stays null until the tab is first selected, or until initData finds a
+     * matching restored instance. hideFragment and refresh skip tabs without a fragment and visit
+     * the others in the order of this list.
+     */
+    private val mCollectTabs: List<CollectTab<*>> = listOf(
+        CollectTab(R.id.rb_video, MyCollectVideoFragment::class.java, { MyCollectVideoFragment() }) {
+            it.baseRefresh()
+            it.swipeRefreshLayout?.setEnableLoadMore(true)
+        },
+        CollectTab(R.id.rb_article, MyCollectArticleFragment::class.java, { MyCollectArticleFragment() }) {
+            it.baseRefresh()
+            it.swipeRefreshLayout?.setEnableLoadMore(true)
+        },
+        CollectTab(R.id.rb_invitation, MyCollectPostFragment::class.java, { MyCollectPostFragment() }) {
+            it.baseRefresh()
+            it.swipeRefreshLayout?.setEnableLoadMore(true)
+        },
+        CollectTab(R.id.rb_course, MyCollectCourseFragment::class.java, { MyCollectCourseFragment() }) {
+            it.baseRefresh()
+            it.swipeRefreshLayout?.setEnableLoadMore(true)
+        },
+        CollectTab(R.id.rb_topic, MyCollectTopicFragment::class.java, { MyCollectTopicFragment() }) {
+            it.baseRefresh()
+            it.swipeRefreshLayout?.setEnableLoadMore(true)
+        },
+        CollectTab(R.id.rb_collection, MyCollectCollectionFragment::class.java, { MyCollectCollectionFragment() }) {
+            it.baseRefresh()
+            it.swipeRefreshLayout?.setEnableLoadMore(true)
+        }
+    )
     /**
      * This is set only when the host activity implements the interface and is otherwise left null,
      * so any use of it needs a null check.
@@ -84,7 +106,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The listener is registered before the fields are recovered and before the default tab is
+        // The listener is registered before the tabs are recovered and before the default tab is
         // checked. A later check() call reaches showFragment through this listener.
         view!!.findViewById<RadioGroup>(R.id.radioGroup)
                 .setOnCheckedChangeListener { group, checkedId ->
@@ -92,19 +114,12 @@
                     SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
                 }
         // After the fragment is recreated, the child FragmentManager may already hold restored
-        // tabs. Putting them back into the fields lets showFragment reuse them instead of adding a
-        // second copy on top.
-        childFragmentManager.fragments.forEach {
-            when (it) {
-                is MyCollectVideoFragment -> mMyCollectVideoFragment = it
-                is MyCollectArticleFragment -> mMyCollectArticleFragment = it
-                is MyCollectCourseFragment -> mMyCollectCourseFragment = it
-                is MyCollectPostFragment -> mMyCollectInvitationFragment = it
-                is MyCollectTopicFragment -> mMyCollectTopicFragment = it
-                is MyCollectCollectionFragment -> mMyCollectCollectionFragment = it
-            }
-        }
-        // Checking the default tab runs last, so the restored fields are in place before
+        // fragments. Handing them back to their tabs lets showFragment reuse them instead of adding
+        // a second copy on top.
+        childFragmentManager.fragments.forEach { child ->
+            mCollectTabs.find { it.matches(child) }?.adopt(child)
+        }
+        // Checking the default tab runs last, so the restored fragments are in place before
         // showFragment decides whether to add or show.
         view!!.findViewById<RadioGroup>(R.id.radioGroup).check(R.id.rb_video)
     }
@@ -119,63 +134,18 @@
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
         // 先隐藏掉所有的fragment，以防止有多个fragment显示在界面上的情况
         hideFragment(transaction)
-        // An id with no matching branch leaves the transaction with only its hides queued and
+        // An id with no matching tab leaves the transaction with only its hides queued and
         // never commits it, so the screen stays as it was.
-        when (checkedId) {
-            R.id.rb_video -> {
-                if (mMyCollectVideoFragment == null) {
-                    mMyCollectVideoFragment = MyCollectVideoFragment()
-                    // commitAllowingStateLoss lets the switch go through even after the instance
-                    // state has been saved. In that case the change may simply not survive a
-                    // restore.
-                    transaction.add(com.hq.hardvoice.R.id.fl_content, mMyCollectVideoFragment!!).commitAllowingStateLoss()
-                } else {
-                    transaction.show(mMyCollectVideoFragment!!).commitAllowingStateLoss()
-                }
-            }
-            R.id.rb_course -> {
-                if (mMyCollectCourseFragment == null) {
-                    mMyCollectCourseFragment = MyCollectCourseFragment()
-                    transaction.add(com.hq.hardvoice.R.id.fl_content, mMyCollectCourseFragment!!).commitAllowingStateLoss()
-                } else {
-                    transaction.show(mMyCollectCourseFragment!!).commitAllowingStateLoss()
-                }
-            }
-            R.id.rb_article -> {
-                if (mMyCollectArticleFragment == null) {
-                    mMyCollectArticleFragment = MyCollectArticleFragment()
-                    transaction.add(com.hq.hardvoice.R.id.fl_content, mMyCollectArticleFragment!!).commitAllowingStateLoss()
-                } else {
-                    transaction.show(mMyCollectArticleFragment!!).commitAllowingStateLoss()
-                }
-            }
-            R.id.rb_invitation -> {
-                if (mMyCollectInvitationFragment == null) {
-                    mMyCollectInvitationFragment = MyCollectPostFragment()
-                    transaction.add(com.hq.hardvoice.R.id.fl_content, mMyCollectInvitationFragment!!).commitAllowingStateLoss()
-                } else {
-                    transaction.show(mMyCollectInvitationFragment!!).commitAllowingStateLoss()
-                }
-            }
-            R.id.rb_topic -> {
-                if (mMyCollectTopicFragment == null) {
-                    mMyCollectTopicFragment = MyCollectTopicFragment()
-                    transaction.add(com.hq.hardvoice.R.id.fl_content, mMyCollectTopicFragment!!).commitAllowingStateLoss()
-                } else {
-                    transaction.show(mMyCollectTopicFragment!!).commitAllowingStateLoss()
-                }
-            }
-            R.id.rb_collection -> {
-                if (mMyCollectCollectionFragment == null) {
-                    mMyCollectCollectionFragment = MyCollectCollectionFragment()
-                    transaction.add(com.hq.hardvoice.R.id.fl_content, mMyCollectCollectionFragment!!).commitAllowingStateLoss()
-                } else {
-                    transaction.show(mMyCollectCollectionFragment!!).commitAllowingStateLoss()
-                }
-            }
-            else -> {
-            }
-        }
+        val tab = mCollectTabs.find { it.buttonId == checkedId } ?: return
+        val existing = tab.fragment
+        if (existing == null) {
+            transaction.add(com.hq.hardvoice.R.id.fl_content, tab.createFragment())
+        } else {
+            transaction.show(existing)
+        }
+        // commitAllowingStateLoss lets the switch go through even after the instance state has
+        // been saved. In that case the change may simply not survive a restore.
+        transaction.commitAllowingStateLoss()
     }
 
     /**
@@ -183,23 +153,8 @@
      * target fragment and commit the transaction itself.
      */
     fun hideFragment(fragmentTransaction: FragmentTransaction) {
-        if (mMyCollectVideoFragment != null) {
-            fragmentTransaction.hide(mMyCollectVideoFragment!!)
-        }
-        if (mMyCollectArticleFragment != null) {
-            fragmentTransaction.hide(mMyCollectArticleFragment!!)
-        }
-        if (mMyCollectInvitationFragment != null) {
-            fragmentTransaction.hide(mMyCollectInvitationFragment!!)
-        }
-        if (mMyCollectCourseFragment != null) {
-            fragmentTransaction.hide(mMyCollectCourseFragment!!)
-        }
-        if (mMyCollectTopicFragment != null) {
-            fragmentTransaction.hide(mMyCollectTopicFragment!!)
-        }
-        if (mMyCollectCollectionFragment != null) {
-            fragmentTransaction.hide(mMyCollectCollectionFragment!!)
+        mCollectTabs.forEach { tab ->
+            tab.fragment?.let { fragmentTransaction.hide(it) }
         }
     }
 
@@ -208,30 +163,7 @@
      * back on, so paging works again after the reload.
      */
     fun refresh() {
-        if (mMyCollectVideoFragment != null) {
-            mMyCollectVideoFragment?.baseRefresh()
-            mMyCollectVideoFragment?.swipeRefreshLayout?.setEnableLoadMore(true)
-        }
-        if (mMyCollectArticleFragment != null) {
-            mMyCollectArticleFragment?.baseRefresh()
-            mMyCollectArticleFragment?.swipeRefreshLayout?.setEnableLoadMore(true)
-        }
-        if (mMyCollectInvitationFragment != null) {
-            mMyCollectInvitationFragment?.baseRefresh()
-            mMyCollectInvitationFragment?.swipeRefreshLayout?.setEnableLoadMore(true)
-        }
-        if (mMyCollectCourseFragment != null) {
-            mMyCollectCourseFragment?.baseRefresh()
-            mMyCollectCourseFragment?.swipeRefreshLayout?.setEnableLoadMore(true)
-        }
-        if (mMyCollectTopicFragment != null) {
-            mMyCollectTopicFragment?.baseRefresh()
-            mMyCollectTopicFragment?.swipeRefreshLayout?.setEnableLoadMore(true)
-        }
-        if (mMyCollectCollectionFragment != null) {
-            mMyCollectCollectionFragment?.baseRefresh()
-            mMyCollectCollectionFragment?.swipeRefreshLayout?.setEnableLoadMore(true)
-        }
+        mCollectTabs.forEach { it.refresh() }
     }
 
     /**
@@ -286,4 +218,30 @@
         this.isVisibleToUser = isVisibleToUser
         setScroll()
     }
+
+    /**
+     * One collection tab: its radio button, its fragment class, and how to create and reload that
+     * fragment. The concrete type stays in here, so the screen can treat all tabs alike.
+     */
+    private class CollectTab<T : Fragment>(
+        val buttonId: Int,
+        private val type: Class<T>,
+        private val create: () -> T,
+        private val reload: (T) -> Unit
+    ) {
+        var fragment: T? = null
+            private set
+
+        fun matches(candidate: Fragment): Boolean = type.isInstance(candidate)
+
+        fun adopt(candidate: Fragment) {
+            fragment = type.cast(candidate)
+        }
+
+        fun createFragment(): T = create().also { fragment = it }
+
+        fun refresh() {
+            fragment?.let(reload)
+        }
+    }
 }
